When the background backup loop fails to copy a file, the failure is logged and then forgotten. An unreadable source can leave an empty backup file behind, and that empty file then counts as a good backup, so it is never retried. A later recovery could restore it over real data. Failed copies should be retried on later passes until they succeed.

The polling loop clears an entry's dirty flag before calling backUpFile. On failure it only logs "error!" and moves on. If a backup file still sits at the target path, nothing flags the entry again until the source changes, so that change never reaches the backup. The missing-backup branch has the same gap, and its comment claims something untrue: it says a failed copy leaves the backup missing so the next pass retries it. copyFile creates the target with createNewFile before it opens the source. If new FileInputStream(src) then throws, an empty file now exists at the backup path. From the next pass on, fileIsExists reports a backup, and the flag is already false, so the entry is never tried again. A later recoveryAllFile would copy that empty file over the source.

I fix both sides. In the loop, each failed backUpFile puts the dirty flag back to true, so the next pass goes through the dirty branch whether or not a file exists at the backup path. In copyFile I open the source stream before creating the target, so an unreadable source leaves nothing behind. I prefer re-flagging to deleting the target on failure. When the backup already existed, deleting it would throw away the last good copy, and in the recovery direction it would delete the source itself.

Take a watched file that exists but cannot be read, with no backup yet. Today the missing branch creates an empty backup and returns false; every later pass sees the backup present and the flag false, so nothing happens again. After the change no empty file is created. The flag ends up true, and each pass retries once a second, just as the missing branch already did. Now take a dirty entry whose existing backup gets truncated by a read error partway through. Today it stays truncated until the next edit; after the change it is recopied on the next pass.

A dirty failure followed by a missing backup tries twice in one pass, which is harmless. A source that is gone is skipped by the existing check, and its flag stays set until it returns. A test should make the source unreadable, run a pass, and assert that no backup file appears and that the bean's flag is true afterwards.

@@ -105,12 +105,14 @@
                                         LogUtil.d(TAG, "backup " + temp.getBackUpBean().getFile() + " to " + temp.getBackUpBean().getBackUpFile() + " success!");
                                     } else {
                                         LogUtil.d(TAG, "backup " + temp.getBackUpBean().getFile() + " to " + temp.getBackUpBean().getBackUpFile() + " error!");
+                                        // Mark the entry dirty again so the next pass retries the copy.
+                                        temp.getBackUpBean().setBackUpFlag(true);
                                     }
                                 }
                                 
                                 // A missing backup copy is recreated even without a change event;
-                                // if the copy fails the backup stays missing and the next pass one
-                                // second later retries it.
+                                // if the copy fails the entry is marked dirty again, so the next
+                                // pass one second later retries it even if a partial copy exists.
                                 if(!fileIsExists(temp.getBackUpBean().getBackUpFile())) {
                                     temp.getBackUpBean().setBackUpFlag(false);
                                     
@@ -118,6 +120,7 @@
                                         LogUtil.d(TAG, "backup " + temp.getBackUpBean().getFile() + " to " + temp.getBackUpBean().getBackUpFile() + " success!");
                                     } else {
                                         LogUtil.d(TAG, "backup " + temp.getBackUpBean().getFile() + " to " + temp.getBackUpBean().getBackUpFile() + " error!");
+                                        temp.getBackUpBean().setBackUpFlag(true);
                                     }
                                     
                                     // The observer is stopped and started again on the source path
@@ -188,15 +191,17 @@
         byte[] buffer = new byte[FILECOPY_BUFFER_SIZE];
         int bytesRead = 0;
         try {
+            // 打开源文件的输入流
+            // Opened before the target is created, so an unreadable source leaves no empty
+            // target file behind.
+            inFile = new FileInputStream(src);
+
             destFile = new File(des);
             if (!destFile.exists()) {
                 LogUtil.d(TAG, "Create the file:" + des);
                 destFile.getParentFile().mkdirs();
                 destFile.createNewFile();
             }
-
-            // 打开源文件的输入流
-            inFile = new FileInputStream(src);
             // 打开目标文件的输出流，这里已经创建了目标文件,用输出流写内容到目标文件中去
             outFile = new FileOutputStream(destFile);
 
